The lobby panel only decides once, when it is built, whether the lobby is live. If the lobby opens while the panel is on screen, the player keeps seeing the preview button and no banner or play button until the panel is closed and reopened. If the lobby closes, the play button stays and can still be pressed. The panel should follow the lobby's live state for as long as it is shown. While the lobby is live it should show the blinking banner, the chasing lights and the play button. While it is not, it should show the preview button.

Right now the constructor reads `isKOPOpen()` from the current screen into a local boolean, and only when that is true does it build the live actors. Those are the banner, the blinking text, eight pair lamps plus two short lamps with their dim counterparts, and the play button. At the end of that branch it hides the preview button. The comment above the local says it outright: the value is never read again, so the live elements stay as built until a new panel is constructed. The lobby's state is a server-side fact that changes over time, while the panel is a long-lived actor the player can leave open. So the panel goes stale in both directions.

The stale case that matters most is a lobby that closes. The play button's listener calls `displayKOPLobbyPrizes(lobby, numberOfRounds)` whenever it is clicked while the current screen is a `MainMenuScreen`. Nothing in the panel stops that once the lobby is no longer live, so a player can reach the prize view for a lobby that is not open. The opposite case is milder but still wrong. A player waiting on the preview when the lobby goes live sees no banner and no play button until they close the panel and open it again.

To switch states the live actors have to exist in both states, so I build them unconditionally. I put them all into one container group, `liveGroup`, which is added to the panel right after the preview button. The outer `if(isKOPOpen)` becomes a plain block that keeps its locals scoped as before. Switching states then means setting `liveGroup`'s visibility and the preview button's visibility to opposite values. A small private `applyLiveState(boolean)` does both and records the applied state in a field.

I considered an alternative that the code almost invites. I could remember the panel's child count before the live block, collect everything added after it, and toggle those actors one by one. That would leave every `addActor` call untouched. It breaks on the lights, though. The chase is a forever sequence of `VisibleAction`s bound with `setActor` to the five light groups, and it keeps calling `visible(true)` on them. Hiding the groups directly would be undone within 0.5 s, and lit lamps would flicker over a closed lobby. Making their parent invisible avoids the fight: the chase can keep toggling the children, and a hidden parent draws nothing beneath it.

The same containment handles input. A hidden group is not hit, so the play button inside `liveGroup` cannot be pressed while the lobby is closed. Likewise the preview button, now a field so the state switch can reach it, is not pressable while the lobby is live. The chase action itself stays on the panel, as it is today. It runs every frame whether or not the lights are shown, which costs nothing worth worrying about. Leaving it there means the comment describing it as run by the panel stays true.

Because `liveGroup` sits at the panel's origin with no offset, its children's coordinates mean exactly what they meant as direct children of the panel. The banner is still placed from `lobbyBG`. Each pair group still takes its origin at the banner centre. The dim lamps still use the banner centre plus the same offsets, and the short group still sits 5 below that centre. No positions change. Every `this.addActor` or bare `addActor` inside the live block becomes `liveGroup.addActor`. The `toFront()` calls on the light groups now move them to the end of `liveGroup`'s children rather than the panel's. Since only live actors are in `liveGroup`, the dim-under-lit ordering they exist for is preserved.

Drawing order among the panel's direct children is also the same as before: overlay, lobby art, preview button, then the live content, then leaderboard, rules, hall of fame and close. The only difference is that the live content is now a single child instead of many.

For following the state, I override `act(float delta)`. Each frame it fetches the current screen the same way the click listeners do. If the screen is a `MainMenuScreen`, it compares its `isKOPOpen()` with the last applied state and calls `applyLiveState` only when they differ, then defers to `super.act`. Over any other screen it leaves the panel as it is. That matches the construction-time rule only partly: at build time a non-menu screen means "not live". Mid-life, flipping the panel to closed just because the screen changed would be a guess, and act rarely runs there anyway.

I prefer polling to a public setter that the menu would have to call. The menu already owns `isKOPOpen()`, and the panel already reaches into it on every click. Reading one boolean per frame costs nothing, and it needs no new wiring in the screen class, whose only contact with the panel is constructing it. The state check goes before `super.act` so that a change takes effect in the same frame's actions.

Construction keeps the initial read but renames the local to `startOpen`, so it does not shadow the new field. The old toggle line, `if(previewButton.isVisible()) previewButton.setVisible(!previewButton.isVisible())`, goes away. In its place, after the block, the constructor calls `applyLiveState(startOpen)` unconditionally. That call is needed even when the lobby is closed, because a freshly built `liveGroup` is visible by default and the field starts false.

Two examples. First, a panel built while `isKOPOpen()` returns false, after which the lobby opens. Today the panel shows the preview button and nothing live until it is rebuilt. With the new lines the constructor applies false, hiding `liveGroup`. On the first act after the menu reports true, open is true and differs from the field's false, so `liveGroup` appears with the banner and chasing lights and the preview button hides.

Second, a panel built while the lobby is live, after which the lobby closes. Today the play button stays visible and clicking it still calls `displayKOPLobbyPrizes`. With the new lines the next act sees false, hides `liveGroup`, and brings back the preview button, so the prize view can no longer be opened from this panel.

Several comments describe the old behaviour and have to follow. The file header says liveness is read once and the live elements are added only when live. The constructor comment says the value is never read again. The loop comments call the dim lamps children of the panel, and the short-group comments say the dim short lamps were added to the panel. I rewrite each to describe `liveGroup`. The constructor's other comments and the playNow placement comment remain accurate.

A test should pin down a few things. Building with the menu reporting false must leave `liveGroup` invisible and the preview button visible, and true must give the reverse. Flipping the menu's value and calling act once must swap them, and calling act again with no change must leave them alone. The light groups inside a hidden `liveGroup` may toggle their own visibility freely without anything being drawn, and a hit test at the play button's position must return nothing while the lobby is closed.

@@ -2,10 +2,11 @@
  * Builds the panel for one lobby: a full-size overlay, the lobby artwork centred on it, and
  * buttons whose listeners look up the current screen and, if it is a MainMenuScreen, ask it to
  * open a view (preview, prizes, leaderboard, rules, hall of fame) or to remove the panel. Whether
- * the lobby is live is read once from that screen while the panel is built. When it is live, the
- * panel also gets a blinking banner, rows of sign lights that flash in a chase, and a play button,
- * and the preview button is hidden. The listed textures are loaded synchronously before any actor
- * is created.
+ * the lobby is live is read from that screen while the panel is built and again on every frame,
+ * so the panel switches layouts while it stays open. The live elements, built in every case, are
+ * a blinking banner, rows of sign lights that flash in a chase, and a play button; they show only
+ * while the lobby is live, and the preview button shows only while it is not. The listed textures
+ * are loaded synchronously before any actor is created.
  */
 package com.valsanex.klpoker.groups;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class KOPPanelGroup extends Group {
+    
+    /**
+     * Holds every live-only actor: the banner, its text, the sign lights and the play button. It
+     * sits at the panel's origin, so its children are placed in panel coordinates.
+     */
+    private final Group liveGroup = new Group();
+    
+    /** Shown only while the lobby is not live; the play button in liveGroup takes its place. */
+    private Button previewButton;
+    
+    /** The live state last applied to the panel; act compares the screen's state against it. */
+    private boolean isKOPOpen = false;
     
         
     /**
@@ -62,12 +75,12 @@
         // getTexture calls below find their textures already in the manager.
         Assets.getManager().finishLoading();
         
-        // This stays false when the panel is built over any other screen, and it is never read
-        // again, so the live elements stay as built until a new panel is constructed.
-        boolean isKOPOpen = false;
+        // The starting state stays false when the panel is built over any other screen; act reads
+        // it again every frame, so the panel follows the lobby opening or closing.
+        boolean startOpen = false;
         Screen screen = KLPoker.getInstance().getScreen();
         if(screen instanceof MainMenuScreen)
-            isKOPOpen = ((MainMenuScreen) screen).isKOPOpen();
+            startOpen = ((MainMenuScreen) screen).isKOPOpen();
         
         Image zoneBG = new Image(Assets.getDrawable("Common/Overlay.png"));
         // The overlay takes its texture's natural size and sits at the origin; every other
@@ -86,7 +99,7 @@
 
         
         
-        Button previewButton = new Button(Assets.getDrawable("MainMenu/StageInfoUp.png"), Assets.getDrawable("MainMenu/StageInfoDown.png"));
+        previewButton = new Button(Assets.getDrawable("MainMenu/StageInfoUp.png"), Assets.getDrawable("MainMenu/StageInfoDown.png"));
         // Centred 65 units below the art's bottom edge; the play button later uses 45 below the
         // same edge.
         previewButton.setPosition(lobbyBG.getX(Align.center), lobbyBG.getY(Align.bottom) - 65, Align.center);
@@ -105,14 +118,17 @@
         });
         addActor(previewButton);
         
-        if(isKOPOpen) {
+        // The live elements are always built, inside liveGroup, and shown or hidden as the lobby
+        // opens and closes; the braces keep their locals out of the rest of the constructor.
+        addActor(liveGroup);
+        {
         
             Image liveNowBg = new Image(Assets.getDrawable("KOPLobbyGroup/LiveNowBG.png"));
             
             // The banner's centre sits 36 units below the top edge of the lobby art.
             liveNowBg.setPosition(lobbyBG.getX(Align.center), lobbyBG.getY(Align.top) - 36, Align.center);
             
-            addActor(liveNowBg);
+            liveGroup.addActor(liveNowBg);
             
             Image liveNowText = new Image(Assets.getDrawable("KOPLobbyGroup/LiveNowText.png"));
             liveNowText.setPosition(liveNowBg.getX(Align.center), liveNowBg.getY(Align.center), Align.center);
@@ -128,7 +144,7 @@
                             Actions.visible(true))));
             
             
-            addActor(liveNowText);
+            liveGroup.addActor(liveNowText);
             
             // Holds the groups of lit lamps that the flashing sequence toggles: four pair groups
             // from the loop plus the short-sign group, five in all, read as indices 0 to 4 below.
@@ -146,7 +162,7 @@
                     // banner centre, and the lit lamps' local offsets are measured from that
                     // point.
                     lightGroupList.get(lightGroupList.size() - 1).setPosition(liveNowBg.getX(Align.center), liveNowBg.getY(Align.center), Align.center);
-                    this.addActor(lightGroupList.get(lightGroupList.size() - 1));
+                    liveGroup.addActor(lightGroupList.get(lightGroupList.size() - 1));
                     
                     lightLit.setOrigin(lightLit.getWidth()/2f, lightLit.getHeight()/2f);
                     lightLit.setScaleX(-1);
@@ -156,9 +172,10 @@
                     lightLit.setPosition(i * 15 - 285, -5, Align.bottomRight);
                     
                     lightDim.setOrigin(lightDim.getWidth()/2f, lightDim.getHeight()/2f);
-                    // The dim lamp is a child of the panel, not of the group, so it gets the same
-                    // offset plus the banner centre in absolute coordinates and sits directly
-                    // under its lit lamp, staying visible while the group flashes.
+                    // The dim lamp is a child of liveGroup, not of the pair group; liveGroup sits
+                    // at the panel's origin, so the dim lamp gets the same offset plus the banner
+                    // centre in panel coordinates and sits directly under its lit lamp, staying
+                    // visible while the pair group flashes.
                     lightDim.setPosition(liveNowBg.getX(Align.center) + (i * 15 - 285), liveNowBg.getY(Align.center) - 5, Align.bottomRight);
                     lightDim.setScaleX(-1);
                 } else {
@@ -167,20 +184,20 @@
                     lightLit.setPosition(300 - (i * 15), -5);
                     lightDim.setPosition(liveNowBg.getX(Align.center) + (300 - (i * 15)), liveNowBg.getY(Align.center) - 5);
                 }
-                this.addActor(lightDim);
+                liveGroup.addActor(lightDim);
                 lightGroupList.get(lightGroupList.size() - 1).addActor(lightLit);
-                // The dim lamp was just added to the panel after the group, so the group is
-                // brought back to the front to draw its lit lamps over the dim ones.
+                // The dim lamp was just added to liveGroup after the pair group, so the pair group
+                // is brought back to the front to draw its lit lamps over the dim ones.
                 lightGroupList.get(lightGroupList.size() - 1).toFront();
             }
             
             //Add group for the short sign lights
             lightGroupList.add(new Group());
             // This group's origin is 5 below the banner centre, so the lit short lamps at local y
-            // -5 land at centre minus 10, the same y as the dim short lamps added directly to the
-            // panel.
+            // -5 land at centre minus 10, the same y as the dim short lamps added directly to
+            // liveGroup.
             lightGroupList.get(lightGroupList.size() - 1).setPosition(liveNowBg.getX(Align.center), liveNowBg.getY(Align.center) - 5, Align.center);
-            this.addActor(lightGroupList.get(lightGroupList.size() - 1));
+            liveGroup.addActor(lightGroupList.get(lightGroupList.size() - 1));
             
             Image lightLitLeft = new Image(Assets.getTexture("KOPLobbyGroup/ShortSignLightOn.png"));
             lightLitLeft.setOrigin(lightLitLeft.getWidth()/2f, lightLitLeft.getHeight()/2f);
@@ -194,7 +211,7 @@
             lightDimLeft.setOrigin(lightDimLeft.getWidth()/2f, lightDimLeft.getHeight()/2f);
             lightDimLeft.setScaleX(-1);
             lightDimLeft.setPosition(liveNowBg.getX(Align.center) - 180, liveNowBg.getY(Align.center) - 10, Align.bottomRight);
-            this.addActor(lightDimLeft);
+            liveGroup.addActor(lightDimLeft);
             
             Image lightLitRight = new Image(Assets.getTexture("KOPLobbyGroup/ShortSignLightOn.png"));
             lightLitRight.setPosition(180, -5);
@@ -202,10 +219,10 @@
             
             Image lightDimRight = new Image(Assets.getTexture("KOPLobbyGroup/ShortSignLightOff.png"));
             lightDimRight.setPosition(liveNowBg.getX(Align.center) + 180, liveNowBg.getY(Align.center) - 10);
-            this.addActor(lightDimRight);
+            liveGroup.addActor(lightDimRight);
             
             // Brought forward for the same reason as the pair groups: the dim short lamps were
-            // added to the panel after it.
+            // added to liveGroup after it.
             lightGroupList.get(lightGroupList.size() - 1).toFront();
             
             //Flashing sequence
@@ -279,13 +296,13 @@
                 }
             });
             
-            addActor(playNowButton);
-            
-            // Reached only in the live branch, so a live lobby shows the play button instead of
-            // the preview button, while a lobby that is not live keeps the preview button.
-            if(previewButton.isVisible()) previewButton.setVisible(!previewButton.isVisible());
-            
-        } //end if(isKOPOpen)
+            liveGroup.addActor(playNowButton);
+            
+        } //end live elements
+        
+        // A live lobby shows liveGroup with the play button instead of the preview button, while
+        // a lobby that is not live shows only the preview button.
+        applyLiveState(startOpen);
         
         Button kopLeaderBoard = new Button(Assets.getDrawable("KOPLobbyGroup/LeaderBoardButtonUp.png"), Assets.getDrawable("KOPLobbyGroup/LeaderBoardButtonDown.png"));
         // Measured from the art's bottom-left corner, not its centre: the button's centre is
@@ -363,4 +380,30 @@
         this.addActor(closeButton);
     }
     
+    /**
+     * Re-reads whether the lobby is live from the current screen on every frame, so the panel
+     * switches between its live and preview layouts while it stays open instead of keeping the
+     * state it was built with. Over any other screen the last applied state is kept.
+     */
+    @Override
+    public void act(float delta) {
+        Screen screen = KLPoker.getInstance().getScreen();
+        if(screen instanceof MainMenuScreen) {
+            boolean open = ((MainMenuScreen) screen).isKOPOpen();
+            if(open != isKOPOpen) applyLiveState(open);
+        }
+        super.act(delta);
+    }
+    
+    /**
+     * Shows liveGroup and hides the preview button when open is true, and the reverse when it is
+     * false. The chase toggles the light groups themselves, so only their parent is hidden; a
+     * hidden group is neither drawn nor hit, so the play button cannot be pressed while closed.
+     */
+    private void applyLiveState(boolean open) {
+        isKOPOpen = open;
+        liveGroup.setVisible(open);
+        previewButton.setVisible(!open);
+    }
+    
 }
